Views can only put actors into their layers, either by type or through three booleans whose precedence is easy to get wrong: background beats element, and "no flag" silently means label. Nothing lets a view ask which layer holds an actor, take an actor out only if it belongs to the view, move an overlay from one layer to another, or empty one layer between rounds. Views reach into the raw groups for this today. Views need a single way to name a layer and to place, find, move, remove and clear actors by that layer. Every existing call must keep its current placement.

Today BaseView keeps four groups: backGroundGr, elementGr, labelGr and particleGr. The constructor adds them to viewGr in that order, so that order is also the draw order. The only way in is addActor. The one-argument form turns the actor's type into three booleans. The four-argument form then walks an if chain: isBackground first, then isElement, then isParticle, and anything left goes to labelGr. Callers use both forms. One view passes false, true, false for its background image, and another passes true, false, false for an overlay.

The weak point is that a layer has no name of its own. It exists only as a group field or as a combination of flags. The flags have rules that a caller has to remember. Setting both isElement and isBackground sends the actor to the background, and setting none sends it to the labels. When a view wants to do anything after adding an actor, it has to reach for getElementGr() or getLabelGr() and call scene2d methods on the raw group. That covers finding out where an actor sits, taking it out again, or lifting an overlay from the element layer into the label layer. Nothing checks that the actor belongs to this view at all. A removal done that way would just as happily pull an actor out of a dialog.

I want a real name for each layer, so I am adding a nested enum Layer with BACKGROUND, ELEMENT, LABEL and PARTICLE. The constants are declared in draw order, so Layer.values() walks the layers the same way the constructor stacks them. getLayer(Layer) maps a constant to its group through a switch. The particle layer returns the AlphaBlendGroup, which is probably a Group subclass, since it is added to viewGr and uses setTransform and addActor like the other layers. Everything else builds on getLayer, which gives one place that knows which field is which.

I considered keeping the boolean form as the core and adding helpers beside it. That leaves two sources of truth for routing. Instead, both existing addActor forms now only choose a layer and hand off to a new addActor(Actor, Layer), which simply adds the actor to getLayer(layer). The new overload takes two arguments, so it cannot clash with the four-argument one.

The choice logic moves into two static methods, both named layerFor. The flag version repeats the old precedence exactly: isBackground, then isElement, then isParticle, else LABEL. The comment about background winning over element moves onto it, where it is still true.

The type-based version needs care, because the old code never tested types directly. It computed isElement as not (LabelElement or ParticleEffectWidget). It computed isBackground as not (TexturedImage or LabelElement or ParticleEffectWidget). isParticle was simply ParticleEffectWidget. To reproduce the chain faithfully, I test ParticleEffectWidget first, then LabelElement, then TexturedImage, and fall back to BACKGROUND. A particle widget makes both of the first two flags false, so it always reached particleGr, even if it were also a label, and testing it first keeps that. An actor that is both a TexturedImage and a LabelElement got false, false, false before and landed in labels. Testing LabelElement before TexturedImage keeps that too.

Two examples check this. Take a plain TexturedImage. Today the flags come out as isElement true, isBackground false and isParticle false, so it lands in elementGr. With the new lines, layerFor returns ELEMENT, and getLayer(ELEMENT) is elementGr. Now take a bare Actor that is none of the three types. Today isBackground is true and it goes to backGroundGr, and the new lines return BACKGROUND. I also reword the comment on addActor(Actor), because it no longer checks a background flag itself.

Finding an actor is getLayerOf(Actor). It compares the actor's direct parent with each layer group and returns the matching Layer, or null. That covers an actor with no parent, an actor in some other view or dialog, and an actor nested inside a child group of a layer. I keep it to direct children on purpose. That is what addActor produces, and walking up the ancestors would let removeActor tear a nested widget out of its own container.

removeActor returns false for an actor that getLayerOf does not recognise. Otherwise it returns the result of actor.remove(). A stray call therefore cannot affect another part of the stage, and the caller learns whether anything happened.

moveActor has the same guard. When the target is a different layer, it relies on scene2d's Group.addActor, which detaches the actor from its old parent before adding it. The moved actor ends up on top of its new layer. When the target is the layer the actor already sits in, I skip the call. Re-adding it there would bump it to the top of that layer and quietly change its draw order within the layer. clearLayer empties one group with clearChildren, and the group itself stays in viewGr, with its visibility unchanged.

Since the layers can now be walked, setActive loops over Layer.values() instead of repeating four setVisible calls. release loops the same way to remove each group. Both visit the layers in the same order the explicit lines did. release still calls onRelease afterwards, and viewGr still stays behind, empty, so its comment remains accurate. I also extend the class comment to mention placing actors by an explicit layer and the new find, move, remove and clear calls. I leave the constructor as it is, because its explicit add order is what the draw-order comment documents.

Edge cases: passing a null Layer to getLayer fails with a NullPointerException from the switch. That matches how the other methods already treat null actors. The default branch throws IllegalArgumentException and only exists to satisfy the compiler. The new methods still work after release, because the layer groups still hold their children. Their parent simply becomes null. getLayerOf still finds actors added before release, and clearLayer still empties them.

Nothing outside the class has to change. Existing calls with flags or with a single actor place actors exactly where they did before. The routing test that compares a particle widget's parent with getParticleGr() should still pass.

A test should pin down a few things. layerFor(Actor) should agree with the old flag formulas for a plain Actor, a TexturedImage, a LabelElement and a ParticleEffectWidget. layerFor with both isElement and isBackground set should give BACKGROUND, and with no flags it should give LABEL. getLayerOf and removeActor should return null and false for an actor held by another group. moveActor into the actor's current layer should leave its index unchanged, and a move between layers should reparent it. After clearLayer, the group should be empty but still a child of viewGr.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen view from four layer groups (background, elements, labels, particles)
  * inside viewGr. viewGr is attached to the stage's view group at construction, with every layer
- * hidden. addActor sorts actors into the layers and setActive toggles their visibility. showView
+ * hidden. addActor sorts actors into the layers, by type or by an explicit Layer, and
+ * getLayerOf, moveActor, removeActor and clearLayer find, shift and take them out again.
+ * setActive toggles the layers' visibility. showView
  * and hideView hand the motion to a BaseViewAnim when one is set and fire the onShowView and
  * onHideView hooks. release detaches the layers and calls onRelease; subclasses supply setUp and
  * getViewIndex.
@@ -19,6 +21,16 @@
 import app.game.GameStage;
 
 public abstract class BaseView {
+	/**
+	 * The four layers of a view, in draw order: each layer draws over the ones before it.
+	 */
+	public enum Layer {
+		BACKGROUND,
+		ELEMENT,
+		LABEL,
+		PARTICLE
+	}
+
 	protected BaseViewAnim viewAnim;
 
 	boolean isActive;
@@ -57,16 +69,28 @@
 	}
 
 	/**
-	 * Labels go to labelGr and particle widgets to particleGr. The background flag is checked
-	 * first, so any other actor that is not a TexturedImage goes to backGroundGr.
+	 * Places the actor in the layer layerFor picks for it: particle widgets go to particleGr,
+	 * labels to labelGr, TexturedImages to elementGr and any other actor to backGroundGr.
 	 */
 	public void addActor(Actor actor) {
-		addActor(
-				actor,
-				!(actor instanceof LabelElement || actor instanceof ParticleEffectWidget),
-				!(actor instanceof TexturedImage || actor instanceof LabelElement || actor instanceof ParticleEffectWidget),
-				actor instanceof ParticleEffectWidget
-		);
+		addActor(actor, layerFor(actor));
+	}
+
+	/**
+	 * The layer addActor(Actor) picks. Particle widgets are checked first, then labels, then
+	 * TexturedImages; any other actor goes to BACKGROUND.
+	 */
+	public static Layer layerFor(Actor actor) {
+		if (actor instanceof ParticleEffectWidget) {
+			return Layer.PARTICLE;
+		}
+		if (actor instanceof LabelElement) {
+			return Layer.LABEL;
+		}
+		if (actor instanceof TexturedImage) {
+			return Layer.ELEMENT;
+		}
+		return Layer.BACKGROUND;
 	}
 
 	public Group getBackGroundGr() {
@@ -83,6 +107,41 @@
 
 	public AlphaBlendGroup getParticleGr() {
 		return particleGr;
+	}
+
+	/**
+	 * The group behind a layer; the particle layer is the AlphaBlendGroup from getParticleGr.
+	 */
+	public Group getLayer(Layer layer) {
+		switch (layer) {
+			case BACKGROUND:
+				return backGroundGr;
+			case ELEMENT:
+				return elementGr;
+			case LABEL:
+				return labelGr;
+			case PARTICLE:
+				return particleGr;
+			default:
+				throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
+	}
+
+	/**
+	 * The layer that directly holds the actor, or null when the actor is not a direct child of
+	 * one of this view's layers.
+	 */
+	public Layer getLayerOf(Actor actor) {
+		Group parent = actor.getParent();
+		if (parent == null) {
+			return null;
+		}
+		for (Layer layer : Layer.values()) {
+			if (getLayer(layer) == parent) {
+				return layer;
+			}
+		}
+		return null;
 	}
 
 	public abstract ViewConfig getViewIndex();
@@ -115,26 +174,60 @@
 	}
 
 	public void setActive(boolean isActive) {
-		this.backGroundGr.setVisible(isActive);
-		this.elementGr.setVisible(isActive);
-		this.labelGr.setVisible(isActive);
-		this.particleGr.setVisible(isActive);
+		for (Layer layer : Layer.values()) {
+			getLayer(layer).setVisible(isActive);
+		}
 
 		this.isActive = isActive;
 	}
 
 	public void addActor(Actor actor, boolean isElement, boolean isBackground, boolean isParticle) {
-		// Background is checked before element, so an actor flagged as both goes to backGroundGr.
+		addActor(actor, layerFor(isElement, isBackground, isParticle));
+	}
+
+	/**
+	 * The layer the flag form of addActor picks. Background is checked before element, so an
+	 * actor flagged as both goes to BACKGROUND; with no flag set it goes to LABEL.
+	 */
+	public static Layer layerFor(boolean isElement, boolean isBackground, boolean isParticle) {
 		if (isBackground) {
-			this.backGroundGr.addActor(actor);
+			return Layer.BACKGROUND;
 		} else if (isElement) {
-			this.elementGr.addActor(actor);
-		} else if(isParticle) {
-			this.particleGr.addActor(actor);
-		}
-		else {
-			this.labelGr.addActor(actor);
-		}
+			return Layer.ELEMENT;
+		} else if (isParticle) {
+			return Layer.PARTICLE;
+		}
+		return Layer.LABEL;
+	}
+
+	public void addActor(Actor actor, Layer layer) {
+		getLayer(layer).addActor(actor);
+	}
+
+	/**
+	 * Removes the actor only if it sits directly in one of this view's layers. Returns whether it
+	 * was removed.
+	 */
+	public boolean removeActor(Actor actor) {
+		if (getLayerOf(actor) == null) {
+			return false;
+		}
+		return actor.remove();
+	}
+
+	/**
+	 * Moves an actor of this view to another layer, on top of that layer's children. An actor
+	 * already in the target layer keeps its place. Returns false for an actor not in this view.
+	 */
+	public boolean moveActor(Actor actor, Layer layer) {
+		Layer current = getLayerOf(actor);
+		if (current == null) {
+			return false;
+		}
+		if (current != layer) {
+			getLayer(layer).addActor(actor);
+		}
+		return true;
 	}
 
 	public void onShowView() {
@@ -142,13 +235,19 @@
 	}
 
 	/**
+	 * Empties one layer; the layer group itself stays in viewGr with its visibility unchanged.
+	 */
+	public void clearLayer(Layer layer) {
+		getLayer(layer).clearChildren();
+	}
+
+	/**
 	 * Only the layer groups are removed; viewGr itself stays, empty, under the stage's view group.
 	 */
 	public void release() {
-		this.backGroundGr.remove();
-		this.elementGr.remove();
-		this.labelGr.remove();
-		this.particleGr.remove();
+		for (Layer layer : Layer.values()) {
+			getLayer(layer).remove();
+		}
 		onRelease();
 	}
 
